The half-width/full-width converters BQchange and QBchange corrupt text outside the ASCII letters and punctuation. BQchange turns CJK characters into unrelated full-width symbols (中 becomes －), newlines and tabs into halfwidth arrows, and a space into the unassigned U+FF00. QBchange turns characters such as ￥ into control characters and can damage emoji. Both should convert only the printable ASCII block and the space, using U+3000 for the space as ToDBC already does. Every other character should pass through untouched. Change(" AB ") must still give "ＡＢ".

BQchange and QBchange share one approach. For each character they take a one-character substring, encode it with the "unicode" charset, and assume the byte array starts with a two-byte byte-order mark. That makes b[2] the high byte and b[3] the low byte. BQchange then rewrites every character whose high byte is not 0xFF: it sets the high byte to 0xFF and subtracts 32 from the low byte. QBchange rewrites every character whose high byte is 0xFF: it clears the high byte and adds 32 to the low byte. The arithmetic only fits characters 0x21 through 0x7E and their partners U+FF01 through U+FF5E. Nothing limits the rewrite to those ranges. The only test is whether the high byte equals 0xFF.

In BQchange this damages almost everything that is not ASCII. Take '中', U+4E2D. Its high byte is 0x4E, so the branch runs. The low byte 0x2D minus 0x20 is 0x0D, and the result is U+FF0D, the full-width hyphen-minus. A newline, 0x000A, passes the check as well. Its low byte becomes 0x0A − 0x20, which wraps to 0xEA, so the newline becomes U+FFEA, a halfwidth arrow. An ordinary space, 0x0020, becomes U+FF00, which is unassigned. The space in Unicode's full-width family is the ideographic space U+3000, and ToDBC in the same class already maps that to an ASCII space.

In QBchange the damage is narrower, but it is still real. Every character in U+FF00–U+FFFF is treated as a shifted ASCII character. That block also holds the full-width currency signs, the halfwidth katakana and the replacement character. '￥', U+FFE5, gets the low byte 0xE5 + 0x20 = 0x105, truncated to 0x05, so it comes out as the control character U+0005. There is a subtler problem with characters outside the basic plane. substring(i, i + 1) splits an emoji into two lone surrogates. A lone surrogate cannot be encoded by itself, so the encoder probably substitutes its replacement character U+FFFD. That has high byte 0xFF, so QBchange then shifts it into a control character as well. The emoji is lost either way.

There is also a quieter fragility. Both methods declare b as null and fill it inside a try that only prints the stack trace. If the charset lookup ever failed, the next line would throw a NullPointerException on b[2]. The correctness of the method also rests on how one named charset lays out its BOM. None of this byte work is needed, because the relationship is a fixed offset between char values. ToDBC already uses that offset directly as 65248.

So I want both methods to work on chars with explicit ranges. BQchange should map '!' through '~' up by 65248 and map ' ' to '\u3000'. Every other char it copies as it is. QBchange should map '\uff01' through '\uff5e' down by 65248 and map '\u3000' back to ' '. Everything else it copies unchanged. Copying chars one by one, with no encoding step, keeps surrogate pairs together: the two halves are appended in order and never reinterpreted. A StringBuilder replaces the repeated string concatenation, which was quadratic for no reason.

I considered keeping the byte route and tightening only the condition, for example by also checking that b[2] is zero and b[3] lies in range. That would still depend on the BOM layout and on a checked exception that cannot really happen. It would also still split surrogates. Plain char arithmetic is shorter, matches ToDBC, and removes the whole failure mode. With no getBytes and no new String(b, "unicode") left, the UnsupportedEncodingException import becomes unused and goes too.

I also considered reusing ToDBC for QBchange, since ToDBC already does the full-width to half-width conversion over nearly the same range. But ToDBC's bound is c > '\uff00' && c < '｟', which is exactly U+FF01–U+FF5E, with the ideographic space handled by its own branch. That is the behaviour I want, yet merging the two would couple two public methods that callers may treat differently. I keep QBchange self-contained and make its ranges match ToDBC's, so the two agree.

The mapping of the space deserves a decision rather than an accident. Today BQchange emits U+FF00 for a space, and QBchange turns U+FF00 back into a space. That round trip works, but the middle value is not a real character and would show as a missing glyph. Emitting U+3000 is what a full-width converter is expected to produce, and ToDBC already reads it back. For the round trip to hold, QBchange must then turn U+3000 into a space. That is a change a caller could notice: input that already contains ideographic spaces will come out of QBchange with ASCII spaces. That is consistent with what ToDBC does, and it is the point of a full-width to half-width conversion. U+FF00 itself will now pass through QBchange unchanged, which is correct for an unassigned code point.

Change trims leading and trailing ASCII spaces, ideographic spaces and pipes. It then deletes any remaining ideographic spaces and hands the rest to BQchange. With the new BQchange, any ASCII space left between words comes out as U+3000 instead of U+FF00. The comment in Change should say so. The known expectation that Change(" AB ") gives "\uFF21\uFF22" still holds: the trim removes both spaces, and 'A' and 'B' move to U+FF21 and U+FF22 exactly as before. QBchange("\uFF21\uFF22") still gives "AB", because both characters lie inside the new bound.

Here are two worked inputs. For "中A\n", the present BQchange returns U+FF0D, U+FF21, U+FFEA: a dash, a full-width A and an arrow. The new one returns "中", U+FF21 and "\n", so only the letter changes. For "￥Ａ" under QBchange, the present code yields U+0005 followed by "A". The new code yields "￥A", since U+FFE5 lies above '\uff5e' and is left alone.

The remaining edge cases are easy to state. Characters above '~' in Latin-1, such as 'é', used to land in the U+FFxx block, 'é' on the unassigned U+FFC9, and now pass through. DEL (0x7F) and the control characters below the space are not in range, so they are copied. Full-width characters given to BQchange were already left alone by the old high-byte check, and they still are. The empty string gives the empty string in both methods. A null argument throws a NullPointerException from length() both before and after, so that stays as it is.

Apart from the import, the only other text that describes these methods is the class comment and the comments inside BQchange, QBchange and Change. The class comment should say that the conversion covers the printable ASCII block and the space. The BQchange comment about relying on the byte-order mark becomes false and has to be replaced. The inline comments in both methods describe the byte manipulation, so they are rewritten to describe the char ranges.

Tests should pin down several things. Change(" AB ") still gives "\uFF21\uFF22". BQchange("中A\n") gives "中\uFF21\n". BQchange("a b") gives "\uFF41\u3000\uFF42". QBchange("\uFFE5\uFF21\u3000") gives "\uFFE5A ". A string containing an emoji survives both methods unchanged. A round trip of every character from ' ' to '~' through BQchange and then QBchange returns the original.

@@ -1,12 +1,12 @@
 /*
  * String helpers for tagged feed text and for full-width CJK characters. They pull title, link and
- * content out of tagged text, turn img tags into label tags, strip tags, and convert between
- * full-width and half-width forms. All helpers except SubContent are static. SubContent builds its
+ * content out of tagged text, turn img tags into label tags, strip tags, and convert printable
+ * ASCII and the space between full-width and half-width forms, leaving all other characters as
+ * they are. All helpers except SubContent are static. SubContent builds its
  * output in the instance field result across its recursive calls.
  */
 package com.dorlanex.handyNote.resource.view;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,70 +100,52 @@
 	}
 
 	/**
-	 * Relies on the unicode charset emitting a two-byte big-endian byte-order mark, so bytes 2 and 3
-	 * hold the character's high and low bytes.
+	 * Converts half-width ASCII to full width. Only '!' through '~' and the space are converted;
+	 * every other character, including CJK text, control characters, characters that are already
+	 * full width and surrogate pairs, is copied unchanged.
 	 */
 	public static final String BQchange(String QJstr) {
-		String outStr = "";
-		String Tstr = "";
-		byte[] b = null;
+		StringBuilder outStr = new StringBuilder(QJstr.length());
 		for (int i = 0; i < QJstr.length(); i++) {
-			try {
-				Tstr = QJstr.substring(i, i + 1);
-				b = Tstr.getBytes("unicode");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Any character whose high byte is not 0xFF gets high byte 0xFF and its low byte
-			// lowered by 32. For example, 'A' (0x0041) becomes 0xFF21, full-width Ａ.
-			if (b[2] != -1) {
-				b[3] = (byte) (b[3] - 32);
-				b[2] = -1; // FF
-				try {
-					outStr = outStr + new String(b, "unicode");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			char c = QJstr.charAt(i);
+			// The ASCII space becomes the ideographic space U+3000. '!' through '~' (0x21–0x7E)
+			// shift up by 0xFEE0 (65248) into U+FF01 through U+FF5E, so 'A' U+0041 becomes 'Ａ'
+			// U+FF21.
+			if (c == ' ') {
+				outStr.append('\u3000');
+			} else if (c >= '!' && c <= '~') {
+				outStr.append((char) (c + 65248));
 			} else {
-				outStr = outStr + Tstr;
+				outStr.append(c);
 			}
 		}
-		return outStr;
+		return outStr.toString();
 	}
 
 	public static final String QBchange(String QJstr) {
-		String outStr = "";
-		String Tstr = "";
-		byte[] b = null;
+		StringBuilder outStr = new StringBuilder(QJstr.length());
 		for (int i = 0; i < QJstr.length(); i++) {
-			try {
-				Tstr = QJstr.substring(i, i + 1);
-				b = Tstr.getBytes("unicode");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Reverses BQchange: high byte 0xFF becomes 0 and the low byte rises by 32, so 0xFF21
-			// becomes 'A'.
-			if (b[2] == -1) {
-				b[3] = (byte) (b[3] + 32);
-				b[2] = 0;
-				try {
-					outStr = outStr + new String(b, "unicode");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			char c = QJstr.charAt(i);
+			// Reverses BQchange: the ideographic space U+3000 becomes an ASCII space and U+FF01
+			// through U+FF5E shift down by 0xFEE0 (65248), so 0xFF21 becomes 'A'. Other characters,
+			// such as '￥' U+FFE5 or halfwidth katakana, are copied unchanged.
+			if (c == '\u3000') {
+				outStr.append(' ');
+			} else if (c >= '\uff01' && c <= '\uff5e') {
+				outStr.append((char) (c - 65248));
 			} else {
-				outStr = outStr + Tstr;
+				outStr.append(c);
 			}
 		}
-		return outStr;
+		return outStr.toString();
 	}
 
 	public static final String Change(String str) throws Exception {
 		try {
 			// The character class also contains '|', so leading and trailing pipes are trimmed
 			// along with ASCII and ideographic spaces. Any remaining ideographic spaces are then
-			// removed before conversion to full width.
+			// removed before conversion to full width, so ASCII spaces left between words come out
+			// as ideographic spaces U+3000.
 			str = str.replaceAll("(^[ |　]*|[ |　]*$)", "");
 			str = str.replaceAll("　", "");
 			return ParseString.BQchange(str);
